Items that arrive while a report is being sent are held back, because nothing flushes while a send is in progress. Once that send finishes, only the "down" category is checked again. Any "msg" or "upload" items queued during the send stay in memory until another item of the same category happens to arrive. If none arrives, for example when the app is going to the background, they are never sent. Callers need a way to send everything that is waiting, in every category, at a moment they choose, and to learn whether it was all handed off.

Today `enqueue` adds an item to its category list and then calls `hasPending(category)`. If that returns true, it calls `flush(category)` straight away. `hasPending` returns false whenever `reporting` is true. The javadoc on that field says this is deliberate: while a send is in progress, new items build up instead of flushing. The enqueue comment confirms that batching only happens during a running report.

The gap is in how that backlog leaves. I know from the program that `ReportRunnable`, after its send, checks `hasPending("down")` and then calls `flush("down")`, and does nothing for the other categories. Take two "msg" items that arrive during a send. Each time `hasPending("msg")` sees `reporting` as true, so each returns false, and the list keeps both. When the send ends, "down" is looked at and "msg" is not. The two items stay put until a third "msg" item arrives. If none comes, they are never reported. "upload" has the same problem.

I want a public `flushAll` that drains every category that holds items. It returns true only if every batch was handed to the handler. I am keeping this out of `enqueue` and `hasPending`. Their current behaviour, with no flush during a send, is documented and intended, and I do not want to change when ordinary reports go out. Changing `ReportRunnable` to check every category would also work, but that lies outside this class. An explicit call also covers the case where the caller knows it is about to stop, which no automatic trigger does.

`flushAll` does not consult `reporting`, and it does not go through `hasPending`. Skipping the guard should be safe. `flush` detaches the whole list under the map lock, swaps in a fresh one, and posts a `ReportRunnable` to the single looper thread. Runnables on that thread run one at a time in order, so a batch posted during a send simply waits for the current one to finish. No item is sent twice, because the list is swapped before the post. `flush` already returns true for a missing or empty category, so empty categories cost nothing and do not spoil the result.

For the set of categories, I copy the map's key set into a new `ArrayList` while holding the `pending` lock. Then I call `flush` for each key outside that lock, so serialising and posting happen without holding the map. This also avoids iterating the live key set while another thread might `put` a fresh list into it. That `put` only replaces a value, but taking a copy removes any doubt. There is a quiet point about `createList`, which compares strings by identity. The keys in the map are the very literals `init` put there. Passing them back into `flush` means `createList` still recognises "msg", "upload" and "down", so the replacement lists stay sampled and do not fall back to a plain `ArrayList`.

Before `init`, `pending` is null, and `synchronized` on it would throw. `flushAll` therefore checks the volatile `initialized` flag first and returns false if it is not set. `init` sets that flag only after the map is built and filled, so a true flag guarantees a usable map. Returning false fits the convention here, where `post` and `enqueue` report failure as a boolean.

Concretely: two "msg" items are queued during a send, and "upload" and "down" are empty. Today nothing further happens for "msg", and the list holds two items indefinitely. With the new method, a call to `flushAll` posts one `ReportRunnable` whose body has a count of 2 for the "msg" batch. "down" and "upload" each return true from `flush` without posting, and the call returns true if the post succeeded. On a reporter whose `init` never ran, the call returns false and touches nothing.

The class header comment, the `reporting` javadoc and the enqueue comment all describe how items build up and leave. Each needs a short addition so it stays true once there is a second way out. A test should pin down several cases: no posting and a false result before `init`; one batch per non-empty category and none for empty ones; draining still happening while `reporting` is true; and the replacement list for "msg" still being a sampled list afterwards.

@@ -3,7 +3,8 @@
  * pending map is null until init runs; init creates sampled lists for msg, upload and down. report
  * appends an item to its category and flushes at once whenever the category is non-empty and no
  * send is marked in progress. flush swaps in an empty list under the map lock and posts a
- * ReportRunnable carrying the serialized batch.
+ * ReportRunnable carrying the serialized batch. flushAll does the same for every category at once,
+ * so items that built up while a send was in progress can be drained when the caller chooses.
  */
 package com.tencent.download.module.report;
 
@@ -35,7 +36,8 @@
   private Handler handler = null;
   /**
    * Set by ReportRunnable while a send is in progress. While it is true, hasPending returns false,
-   * so new items build up instead of flushing.
+   * so new items build up instead of flushing. They wait for the next item of their category, or
+   * for a call to flushAll.
    */
   boolean reporting = false;
   private HandlerThread thread = null;
@@ -119,7 +121,8 @@
     }
     // Runs outside the lock. Because any non-empty category with no send in progress is flushed at
     // once, batching only builds up while a report is running; an item the sampled list refused
-    // leaves the category empty, and nothing is sent.
+    // leaves the category empty, and nothing is sent. Items that built up during a send leave only
+    // with the next item of their category or with flushAll.
     if (hasPending(category))
       return flush(category);
     return true;
@@ -141,6 +144,30 @@
     String url = ReportItem.getReportUrl();
     String body = buildPayload(items);
     return post(new ReportRunnable(this, url, body));
+  }
+
+  /**
+   * Sends every category that holds items, whether or not a send is in progress. Batches posted
+   * during a send run after it on the reporter thread. Returns false if init has not run or if any
+   * batch could not be posted.
+   */
+  public final boolean flushAll()
+  {
+    if (!this.initialized)
+      return false;
+    ArrayList<String> categories;
+    synchronized (this.pending)
+    {
+      // The keys are the literals init stored, so createList still recognises them in flush.
+      categories = new ArrayList<>(this.pending.keySet());
+    }
+    boolean posted = true;
+    for (String category : categories)
+    {
+      if (!flush(category))
+        posted = false;
+    }
+    return posted;
   }
 
   private ArrayList<ReportItem> createList(String category)
